The touch handler ties two behaviours together: modes 0 and 1 neither intercept touches nor allow drags, and every other mode does both. A screen that needs to grab touches but must not let items be dragged or dropped has no mode to choose. The only way out is to write a separate handler. A caller should be able to build the intercepting behaviour with dragging switched off. In that case drag requests are refused and drops are rejected, while interception and everything else stay as they are. Existing callers that pass only a mode must see no difference.

Today the class is configured by one public final int, mode, set in its only constructor, TouchStrategy(int mode). Most overridden methods switch on that value. Most branches return the same thing, but two methods split modes 0 and 1 from the rest. shouldInterceptTouch returns false for 0 and 1 and true otherwise, and canDrag has exactly the same shape. The header comment says it plainly: modes 0 and 1 neither intercept touches nor allow drags, while any other mode does both.

That pairing is the gap. Interception and dragging are different concerns. A surface might want to swallow touches so a parent does not scroll, yet show items that must stay put. With the current class a caller picking a default-branch mode gets canDrag true, and onDrop accepts whatever non-null list arrives. There is no constructor argument or mode value that gives interception without dragging.

One option is a new mode number, say 3, with its own branches in every switch. I don't like it. Mode values other than 0 and 1 are documented as taking the default branches, so some caller may already pass 3 or another number and expect the default behaviour. Claiming a new number would quietly change what those callers get. It would also add a fourth case to eight switches where most cases are identical, which makes the file noisier without adding meaning.

The other option is a second, independent setting next to mode. I'll add a public final boolean allowDrag, documented like mode, and a two-argument constructor TouchStrategy(int mode, boolean allowDrag). The existing TouchStrategy(int mode) stays and delegates with allowDrag true. Every current construction site keeps compiling and keeps exactly today's answers. The field is public final to match mode, so code that inspects a strategy can read both settings the same way.

The flag only has teeth in the default branches. Modes 0 and 1 already refuse drags, so allowDrag true on those modes must not start allowing them. canDrag keeps its case 0 and case 1 returns of false and only changes the default branch, from a literal true to this.allowDrag. The flag can switch dragging off for intercepting modes but can never switch it on where the mode forbids it. I'll state that in the field's Javadoc so nobody reads it as a general override.

Drops need the same treatment. If canDrag says no, it is inconsistent for onDrop to still report every drop as accepted. onDrop keeps its list.getClass() call in every branch, so a null list still throws a NullPointerException before anything is decided. That fail-fast behaviour is not part of this task and stays. Its default branch then returns this.allowDrag instead of true. Modes 0 and 1 keep returning true from onDrop as they do now. Changing them is not asked for, and their callers may rely on it.

shouldInterceptTouch is deliberately left alone. Interception is the half of the pairing the caller wants to keep, and this is what separates the new configuration from simply choosing mode 0. Its leading comment, though, currently says mode 2 returns true here and in canDrag. With the flag that is only true when allowDrag is true, so the comment has to be reworded. The header comment at the top of the file says any other mode does both. That also becomes false and needs to describe the flag.

I considered making onDragStart return Boolean.FALSE when drags are disallowed. It currently returns null in every branch after the getClass check. What a null versus a false means to the code that receives it is probably defined by TouchHandler's callers, which I would still have to check. Changing it risks altering a contract I don't own. canDrag returning false should stop drags from starting in the first place, so onDragStart keeps returning null and its comment stays accurate.

The other methods need nothing. isDragging and onFocusChanged return false for every mode. onTouchDown returns true for every mode. dispatchTouch's mode 1 routing through dispatchTouchEvent has nothing to do with dragging. The empty callbacks such as onItemMoved and onTouchUp only read mode into a local and do nothing, so the flag has no role there.

Here are concrete values. Under the current code, new TouchStrategy(2) answers true from shouldInterceptTouch, true from canDrag, and true from onDrop with an empty list and any item. After the change, new TouchStrategy(2) gives the same three trues, because the one-argument constructor passes allowDrag true. new TouchStrategy(2, false) answers true from shouldInterceptTouch, false from canDrag and false from onDrop with an empty list. onDrop with a null list still throws from list.getClass() before the return is reached.

A second example checks the fixed modes. new TouchStrategy(0, true) and new TouchStrategy(1, true) answer false from canDrag and false from shouldInterceptTouch, just like today's one-argument forms. onDrop with a non-null list still returns true for both. new TouchStrategy(1, false) changes nothing either: canDrag was already false, and its onDrop branch does not consult the flag. For mode 1, dispatchTouch still calls dispatchTouchEvent whatever the flag says.

The one-argument constructor delegates with this(mode, true) so there is only one place that assigns the fields. Both fields stay final, so a strategy's answers cannot drift after it is built. That matters because handlers like this are probably held for the lifetime of a view. No setter is introduced, because a mutable flag would let canDrag and onDrop disagree within a single gesture if it flipped mid-drag.

A test should pin down the matrix rather than single cases. For modes 0, 1 and 2, each with allowDrag true and false, check that shouldInterceptTouch never depends on the flag, and that canDrag is true only for mode 2 with the flag true. Then check onDrop with a non-empty list: it returns false only for the default-branch mode with the flag false. A separate case should confirm that onDrop with a null list still throws a NullPointerException when the flag is false, so the new return never slips ahead of the existing check. Another should confirm that new TouchStrategy(m) behaves exactly like new TouchStrategy(m, true) for several values of m, including one outside 0 to 2.

Nothing here touches a stored format or a protocol. The class holds two immutable values and answers questions from them, and the existing name, mode field and constructor signature all remain. Any caller elsewhere that implements against TouchHandler or constructs this class with an int keeps working. The comments end up describing the new behaviour exactly: the header, the field Javadoc, the interception example, and the notes at canDrag and onDrop.

@@ -1,8 +1,10 @@
 /*
  * Touch handler whose answers are picked by a fixed mode switch, though most branches return the
- * same thing. Modes 0 and 1 neither intercept touches nor allow drags, while any other mode does
- * both. dispatchTouch is the one place where mode 1 differs, routing the event through the view's
- * full dispatch instead of its own handler.
+ * same thing. Modes 0 and 1 neither intercept touches nor allow drags, while any other mode
+ * intercepts touches and, unless the handler was built with allowDrag set to false, also allows
+ * drags and accepts drops. The allowDrag setting can only take dragging away from those modes; it
+ * never grants it to modes 0 and 1. dispatchTouch is the one place where mode 1 differs, routing
+ * the event through the view's full dispatch instead of its own handler.
  */
 package unnamed;
 
@@ -17,8 +19,28 @@
      */
     public final int mode;
 
+    /**
+     * Set once in the constructor; only consulted by the default branches. When false, a mode other
+     * than 0 or 1 still intercepts touches but reports that it cannot drag and rejects drops. Modes
+     * 0 and 1 ignore it, so setting it to true never lets them drag.
+     */
+    public final boolean allowDrag;
+
+    /**
+     * Builds a handler for the given mode with dragging left as the mode decides, exactly as
+     * before allowDrag existed.
+     */
     public TouchStrategy(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Builds a handler for the given mode. Passing false for allowDrag keeps touch interception
+     * for the default modes while refusing drags and drops.
+     */
+    public TouchStrategy(int mode, boolean allowDrag) {
         this.mode = mode;
+        this.allowDrag = allowDrag;
     }
 
     private final void onExpand(GestureItem item) {
@@ -59,8 +81,8 @@
 
     @Override // unnamed.TouchHandler
     public final boolean shouldInterceptTouch() {
-        // Example: mode 2 returns true here and in canDrag, while modes 0 and 1 return false in
-        // both.
+        // Example: mode 2 returns true here and, unless allowDrag is false, in canDrag as well,
+        // while modes 0 and 1 return false in both. allowDrag never changes the answer here.
         switch (this.mode) {
             case 0:
                 return false;
@@ -110,7 +132,8 @@
             case 1:
                 return false;
             default:
-                return true;
+                // Intercepting modes drag only when the handler was built to allow it.
+                return this.allowDrag;
         }
     }
 
@@ -148,8 +171,8 @@
 
     @Override // unnamed.TouchHandler
     public final boolean onDrop(List list, GestureItem item) {
-        // Requires a non-null list, throwing via getClass otherwise, and reports every drop as
-        // accepted.
+        // Requires a non-null list, throwing via getClass otherwise. Modes 0 and 1 report every
+        // drop as accepted; other modes accept drops only when allowDrag is true, matching canDrag.
         switch (this.mode) {
             case 0:
                 list.getClass();
@@ -159,7 +182,7 @@
                 return true;
             default:
                 list.getClass();
-                return true;
+                return this.allowDrag;
         }
     }
 
